The change-password screen gives almost no feedback once the request is sent. A network failure or a refused change shows nothing and leaves the user guessing. Tapping complete twice sends two requests. After a successful change the screen closes before the automatic re-login has answered, so if that login fails the user is never told. The flow should be tightened. The form should be locked while requests run. Each outcome should get a clear message, with the form usable again after a failure. The screen should close only once the new session has been set up or the user has been told to log in by hand.

Right now, tapping complete trims the three fields, checks that a TOKEN is stored, runs `checkInputInfo` and then calls `doModifyPwd`. That method posts `token`, `password` and `newPassword` to `/setPassword`. Its `onFailure` is empty, and the comment above it says network failures show nothing. Its `onResponse` parses the reply with Gson. Only when `getRes()` is 1 does it toast 修改密码成功, start `doLogin` with the stored PHONE and the new password, and call `finish()` straight away. Any other result produces no message at all.

`doLogin` repeats the same silent pattern. Its `onFailure` is empty, and only `res == 1` writes TOKEN, PHONE, USER_HEAD_URL and GENDER into `MYApplication.mSp`. Because `finish()` has already run by then, a failed re-login goes completely unnoticed. The user lands back on the account screen with a password that has changed and stored values that were never refreshed. Nothing tells them to log in again with the new password.

There is also no guard against repeated taps. The button stays enabled for the whole request, so a second tap validates the same fields again and posts `/setPassword` a second time. Once the first call has succeeded, the old password in the form is no longer the current one. The second call would then probably be refused, and today that refusal is silent too. The `true` argument to `OkHttpUtils.post` probably shows a progress indicator, but I cannot rely on that to block taps.

I want one coherent lifecycle for the submit. First, the form is locked for the whole round trip: the change request plus the login that follows it. Second, every way the change request can end gives the user a message. After a failure the form is unlocked so they can correct it and try again. Third, the screen closes only after the login has answered. If that login cannot be done, the user is told that the password has changed and that they should log in with the new one.

For the lock I plan a `mRequesting` flag and a small `setRequesting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the three `EditText`s and on `mBtnComplete`. `_onClick` returns early for the complete case while the flag is set, which catches taps that queue up before the button visually disables.

I considered only disabling the button. But the fields matter too. Editing the new password while the request is in flight would let the screen show a value different from the one being sent, and the later login uses the `newPwd` captured when the request started. Locking everything keeps what is shown equal to what is sent.

In `doModifyPwd`, `onFailure` unlocks the form and toasts 网络异常，修改密码失败，请重试. For `onResponse` I move the parsing into a `parseSetPwdResult` helper. It returns null when `fromJson` throws `JsonSyntaxException`, returns null or yields a null result, and otherwise returns `getResult()`. That replaces the current direct `setPwdInfo.getResult().getRes()` chain, which would throw on an empty or malformed body instead of reporting anything. An unreadable reply is handled like a refusal: unlock and toast 修改密码失败，请重试.

A `res` other than 1 means the server declined the change. I cannot tell why from this file, so the message asks the user to confirm the old password and retry (修改密码失败，请确认原密码后重试). That is the field they can actually act on, and the form is unlocked for it. On `res == 1` the success toast stays as it is and `doLogin` runs, but `finish()` no longer follows immediately. The form stays locked, because the change has gone through and a second submit would be wrong.

`doLogin` takes over closing the screen. If the stored PHONE is empty there is nothing meaningful to send, so it skips the request and goes straight to the failure path. Today it posts an empty `userName`, and the comment about sending the empty default has to change to match. Its `onFailure`, and any reply that is unreadable or not `res == 1`, go to a new `onReloginFailed`. That method toasts 密码已修改，请使用新密码重新登录 and finishes.

I thought about keeping the screen open on re-login failure, but the old-password field is now stale and resubmitting would only fail. Closing with a clear instruction is the honest outcome. The saved values are left untouched in that path, just as today. The success branch still writes the four keys with `commit()` and then calls `finish()`. A `parseLoginResult` helper mirrors the set-password parsing, so a malformed login reply also ends in the message rather than a crash.

Two examples make the difference concrete. Take old abcdef, new 1234567 typed twice, and a server that answers with `res` 0. Under the present lines nothing happens at all: no toast, and the button just works again. Under the new lines the form is locked during the call, then unlocked with the confirm-old-password toast. Now take the same valid input where `/setPassword` returns 1 but `/login` fails on the network. Today the success toast shows and the screen closes at once, and the login failure is invisible. With the new lines the success toast shows and the form stays locked until the login fails. Then the relogin-needed toast appears and the screen closes.

There are some edge cases. If the user presses back during a request, `finish()` runs early, and the later callback may call `finish()` again or touch views of a finishing activity. Both are harmless for `setEnabled` and a repeated `finish()`. The callbacks already call `ToastUtils.toast` and `finish()` directly, so they are probably delivered on the main thread, and toggling `setEnabled` from them should be fine. That still has to be checked in `OkHttpUtils`. The request keys, the endpoints and the preference keys do not change, so the server and the saved data see exactly what they see today.

I also need to fix the comments. The header currently says the screen finishes at once and is silent about failures. It will describe the lock, the failure messages and closing only after the login answers. The inline comments about network failures showing nothing, only `res` 1 being handled, and `finish()` following at once are replaced. The account screen still just starts the activity with a plain intent, so nothing about how it is opened changes.

A test should pin down several things. A second tap while a request is pending sends no second request. A network failure or a non-1 `res` re-enables the button and the fields and shows the matching toast. A successful change does not finish the activity until the login callback has run. A failed or impossible login, including an empty stored PHONE, shows the relogin message and finishes without touching TOKEN.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in user change the password. Tapping complete requires a stored TOKEN, then checks
- * the three fields in turn. It posts the old and new passwords to /setPassword. On success it logs
- * in again with the stored PHONE and the new password, so the TOKEN, PHONE, picture and gender
- * saved in MYApplication.mSp are replaced, and it finishes at once. Each failed check shows one
- * toast and sends no request.
+ * the three fields in turn. It posts the old and new passwords to /setPassword, and while that
+ * request and the login after it are pending the fields and the complete button are disabled. A
+ * network failure or a refused change shows a toast and leaves the screen open for another try.
+ * On success it logs in again with the stored PHONE and the new password, so the TOKEN, PHONE,
+ * picture and gender saved in MYApplication.mSp are replaced, and the screen closes only once that
+ * login has answered. If the login cannot be done, the user is told to log in with the new
+ * password. Each failed check shows one toast and sends no request.
  */
 package com.zensatro.my.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensatro.my.R;
 import com.zensatro.my.application.MYApplication;
 import com.zensatro.my.model.LoginInfo;
@@ -37,6 +41,8 @@
 	private EditText mEtNew;
 	private EditText mEtRenew;
 	private Button mBtnComplete;
+	// True from sending /setPassword until the screen is ready for input again or closes.
+	private boolean mRequesting;
 
 	@Override
 	protected void initView()
@@ -72,6 +78,11 @@
 				finish();
 				break;
 			case R.id.btn_change_pwd_complete:
+				// A change or the login after it is still pending; repeated taps are ignored.
+				if (mRequesting)
+				{
+					return;
+				}
 				// Inputs are trimmed, so surrounding spaces are neither counted by the length
 				// check nor sent.
 				String oldPwd = mEtOld.getText().toString().trim();
@@ -111,33 +122,44 @@
 		map.put("password", oldPwd);
 		map.put("newPassword", newPwd);
 
+		setRequesting(true);
 		OkHttpUtils.post(this, "/setPassword", map, true,
 				new OkHttpUtils.OkHttpCallBack()
 				{
 
-					// Network failures show nothing, and the screen stays open.
+					// A network failure unlocks the form, and the screen stays open for another
+					// try.
 					@Override
 					public void onFailure(Request request, IOException e)
 					{
-
+						setRequesting(false);
+						ToastUtils.toast("网络异常，修改密码失败，请重试");
 					}
 
 					@Override
 					public void onResponse(String response)
 					{
-						Gson gson = new Gson();
-						SetPwdInfo setPwdInfo = gson.fromJson(response, SetPwdInfo.class);
-						SetPwdInfoResult setPwdInfoResult = setPwdInfo.getResult();
-						// Only res 1 is handled; any other result shows no message and keeps the
-						// screen open.
+						SetPwdInfoResult setPwdInfoResult = parseSetPwdResult(response);
+						// A reply that cannot be read is treated like a refused change.
+						if (setPwdInfoResult == null)
+						{
+							setRequesting(false);
+							ToastUtils.toast("修改密码失败，请重试");
+							return;
+						}
 						if (setPwdInfoResult.getRes() == 1)
 						{
 							ToastUtils.toast("修改密码成功");
-							// doLogin is asynchronous and finish() follows at once, so the login
-							// reply is handled after the screen has closed. The stored token is
+							// The form stays locked until the login with the new password has
+							// answered; doLogin closes the screen then. The stored token is
 							// replaced only if that login succeeds.
 							doLogin(MYApplication.mSp.getString("PHONE", ""), newPwd);
-							finish();
+						} else
+						{
+							// Any other res means the server refused the change; the form is
+							// unlocked so the old password can be corrected.
+							setRequesting(false);
+							ToastUtils.toast("修改密码失败，请确认原密码后重试");
 						}
 					}
 				});
@@ -209,15 +231,82 @@
 	}
 
 	/**
+	 * 切换请求状态，请求期间禁止修改输入和重复提交
+	 *
+	 * @param requesting
+	 */
+	private void setRequesting(boolean requesting)
+	{
+		mRequesting = requesting;
+		mEtOld.setEnabled(!requesting);
+		mEtNew.setEnabled(!requesting);
+		mEtRenew.setEnabled(!requesting);
+		mBtnComplete.setEnabled(!requesting);
+	}
+
+	/**
+	 * 解析修改密码的返回结果
+	 *
+	 * @param response
+	 * @return 无法解析时返回null
+	 */
+	private SetPwdInfoResult parseSetPwdResult(String response)
+	{
+		try
+		{
+			Gson gson = new Gson();
+			SetPwdInfo setPwdInfo = gson.fromJson(response, SetPwdInfo.class);
+			if (setPwdInfo == null)
+			{
+				return null;
+			}
+			return setPwdInfo.getResult();
+		} catch (JsonSyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 解析登录的返回结果
+	 *
+	 * @param response
+	 * @return 无法解析时返回null
+	 */
+	private LoginInfoResult parseLoginResult(String response)
+	{
+		try
+		{
+			Gson gson = new Gson();
+			LoginInfo loginInfo = gson.fromJson(response, LoginInfo.class);
+			if (loginInfo == null)
+			{
+				return null;
+			}
+			return loginInfo.getResult();
+		} catch (JsonSyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 登录
-	 * 修改密码之后重新登录
+	 * 修改密码之后重新登录，登录有结果后关闭页面
 	 * @param phone
 	 * @param pwd
 	 */
 	private void doLogin(final String phone, String pwd)
 	{
+		// Without a stored PHONE there is nothing to log in with; the user is asked to log in by
+		// hand instead.
+		if (TextUtils.isEmpty(phone))
+		{
+			onReloginFailed();
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The stored PHONE value is sent as userName; an empty default is sent if none is stored.
+		// The stored PHONE value is sent as userName.
 		map.put("userName", phone);
 		map.put("password", pwd);
 
@@ -228,18 +317,16 @@
 					@Override
 					public void onFailure(Request request, IOException e)
 					{
+						onReloginFailed();
 					}
 
 					@Override
 					public void onResponse(String response)
 					{
-						Gson gson = new Gson();
-
-						LoginInfo loginInfo = gson.fromJson(response, LoginInfo.class);
-						LoginInfoResult result = loginInfo.getResult();
+						LoginInfoResult result = parseLoginResult(response);
 						// Only a successful login overwrites the saved values. commit() writes
-						// them synchronously before returning.
-						if (result.getRes() == 1)
+						// them synchronously before returning, and the screen closes after.
+						if (result != null && result.getRes() == 1)
 						{
 							// 保存token、手机号等
 							MYApplication.mSp.edit()
@@ -248,8 +335,23 @@
 									.putString("USER_HEAD_URL", result.getPicture())
 									.putInt("GENDER", result.getGender())
 									.commit();
+							finish();
+						} else
+						{
+							onReloginFailed();
 						}
 					}
 				});
 	}
+
+	/**
+	 * 修改密码成功但重新登录失败时提示用户，并关闭页面
+	 */
+	private void onReloginFailed()
+	{
+		// The password has already changed, so the old password field no longer matches and the
+		// screen is closed; the saved values are left as they were.
+		ToastUtils.toast("密码已修改，请使用新密码重新登录");
+		finish();
+	}
 }
